In the default watchlist row, a change too small to show at two decimals is displayed inconsistently. A pctStr of "0.004" reads "+0.00%", while "-0.004" reads "0.00%", and the badge color of both is still chosen from the unrounded value. A symbol whose displayed change is zero can therefore look like a riser or a faller.

The sign and the badge color should agree with the number the user reads: a change that rounds to zero shows "0.00%" without a sign, in the color used for zero. Other changes, and rows with no change value, should look as they do today.

The badge shows one number, but the present code takes decisions about that number from two different values. formatChange parses the string into v, rounds it to two places half-up for the digits in s, and then tests v rather than the rounded result to decide on the plus sign. The badge color is separate again: convert hands item.pctStr straight to getChangeColorByValue, and the comment above it says outright that the raw value is used and not the formatted text.

For most inputs the raw and the rounded value have the same sign, so nothing looks wrong. They part when the magnitude is below 0.005, because half-up rounding then gives zero while the raw value is still positive or negative. With "0.004", s is "0.00" and v is greater than BigDecimal.ZERO, so the text is "+0.00%". With "-0.004", s is also "0.00", because BigDecimal has no negative zero, and the text is "0.00%". The two tiny moves are therefore asymmetric in the text, and both pass a non-zero value on to the color lookup.

The cause is that rounding is a private detail of formatChange, so nothing outside it can ask what the user will actually see. I want to round once, in a small helper named roundChange, and let both the text and the color depend on that result. formatChange then takes the rounded BigDecimal and only adds the sign and the percent character. It is private, so changing its parameter affects nobody outside the class.

A smaller fix would be to compare the rounded value inside formatChange and stop there. That removes the stray plus sign, but "0.00%" could still sit on a rising or falling color, which is the more prominent half of the problem. Checking the finished text for "0.00%" in convert would also be possible, but that text has been through FormatUtil.wrapLtr, which may add direction marks, so a string comparison there would be fragile. The signum of the rounded value is a direct and reliable test.

For the color I keep passing the raw pctStr whenever the rounded change is not zero. Its sign is then the same as that of the rounded value, and getChangeColorByValue receives exactly the argument it gets today, so those rows cannot change color. Only when a present value rounds to zero do I pass "0" instead. I expect getChangeColorByValue to compare its argument numerically and to return its neutral color for "0", since an unchanged symbol must already be a normal case for it, but that is worth confirming.

A null or empty pctStr needs some care. Today it is formatted as "0.00%", while the color lookup receives the null or empty string itself. That method may well treat a missing value differently from a real zero, so I leave this alone: the "0" substitution applies only when pctStr is not empty. The text for a missing value also stays "0.00%", because roundChange keeps the same fallback to "0" before parsing.

Working through the examples, "0.004" now rounds to 0.00, its signum is 0, the text becomes "0.00%" and the lookup receives "0". "-0.004" gives the same text and the same argument, so the two rows match. At the boundary, "0.005" rounds up to 0.01 and still reads "+0.01%", with the raw "0.005" going to the lookup; "-0.005" likewise stays "-0.01%". An ordinary "1.234" still reads "+1.23%" and an ordinary "-0.5" still reads "-0.50%".

The comments have to move with the behavior. The one above the color call would become false, so it should explain that the color follows the rounded change and that a missing pctStr is passed on untouched. The KDoc examples should be divided between rounding and formatting, and should include the tiny values, since they are the reason for the split. The file's opening comment is also a good place for a short statement of the rule, next to the remark that pctStr is already a percentage.

A test should pin down the text and the color argument together, because their agreement is the point. The useful inputs are "0.004" and "-0.004", which must give identical results, then "0.005" and "-0.005" on the other side of the rounding boundary, and finally "0", null and an empty string. Assertions on the text should allow for whatever wrapLtr puts around it, for instance by passing the expected string through the same method.

@@ -1,7 +1,8 @@
 /*
  * Binds a default watchlist row: name and code ordered by language, a closed-market indicator, a
  * colored change badge, and the ask and bid prices, all read from the entity. Unlike the recommend
- * card, pctStr is already a percentage here and is not multiplied by 100.
+ * card, pctStr is already a percentage here and is not multiplied by 100. The sign and the color of
+ * the badge follow the change as displayed, rounded to two places.
  */
 package com.obvitec.cpt.ui.quote.watchlist.adapter
 
@@ -25,13 +26,21 @@
 ) {
 
     /**
-     * Rounds to two places half-up: "1.234" becomes "+1.23%", "-0.5" becomes "-0.50%", and null or
-     * empty gives "0.00%".
+     * Rounds to the two places the badge shows, half-up: "1.234" becomes 1.23, "0.004" and "-0.004"
+     * both become 0.00, and null or empty counts as zero.
      */
-    private fun formatChange(changeRatio: String?): String {
+    private fun roundChange(changeRatio: String?): BigDecimal {
         val v = BigDecimal(if (TextUtils.isEmpty(changeRatio)) "0" else changeRatio)
-        val s = v.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
-        val result = if (v > BigDecimal.ZERO) "+$s%" else "$s%"
+        return v.setScale(2, BigDecimal.ROUND_HALF_UP)
+    }
+
+    /**
+     * Formats a change that is already rounded: 1.23 becomes "+1.23%", -0.50 becomes "-0.50%", and
+     * 0.00 becomes "0.00%" without a sign.
+     */
+    private fun formatChange(change: BigDecimal): String {
+        val s = change.toPlainString()
+        val result = if (change.signum() > 0) "+$s%" else "$s%"
         return FormatUtil.wrapLtr(result)
     }
 
@@ -55,14 +64,21 @@
             AppConfig.isIsListTradingStateEnable() && !item.isTradingOpen()
         )
 
-        val pctStr = formatChange(item.pctStr)
+        val change = roundChange(item.pctStr)
+        val pctStr = formatChange(change)
         val tvTodayUpsDowns = holder.getView<ShapeTextView>(R.id.item_quotes_today_ups_downs)
         tvTodayUpsDowns.setText(pctStr)
-        // The badge color is chosen from the raw pctStr, not the formatted text, and
+        // The badge color follows the rounded change, so a move too small to show in the text gets
+        // the color of zero. A missing pctStr is passed on as it is.
+        val colorSource = if (change.signum() == 0 && !TextUtils.isEmpty(item.pctStr)) {
+            "0"
+        } else {
+            item.pctStr
+        }
         // intoBackground applies the rebuilt shape.
         val shapeBuilder = tvTodayUpsDowns.shapeDrawableBuilder
         shapeBuilder.setSolidColor(ConfigUtil.getInstance()
-            .getChangeColorByValue(item.pctStr))
+            .getChangeColorByValue(colorSource))
         shapeBuilder.intoBackground()
 
 
